The call-record tests leave several paths of the dao untried. Incremental loading is only checked for a new host call, so nothing shows that a new app call is picked up, that it moves only the app boundary, or that new calls from both stores come back together, newest first. Reading and deleting by a comma-separated id string is only tried with one id. Clearing is never checked against the host's call log. These are the paths the dial tab uses to refresh and to delete selected entries, so they should be pinned down.

The test class drives CallRecordDao over two stores, the app's own call record table filled through record and the host's call log filled through call. For incremental loading it has one test, loadsOnlyNewCalls. That test seeds one host call a day old and one app record, runs loadAll, then inserts a fresh host row with no age and checks that loadNewRecords returns exactly that row, that latestSystemId moves to its id, and that a repeated load comes back empty. The only row that is new there is a host row. The app half of the pair, latestCallId, is passed in and carried along, but no call to loadNewRecords ever gives it a reason to move.

That matters because loadNewRecords takes two boundaries and has to query both stores past them and merge the results. A slip on the app side, such as comparing against the wrong boundary, not advancing latestCallId, or advancing latestSystemId when only an app row arrived, would pass every current test. The same is true of the merge: loadAll's ordering is checked in loadAllFoldsAndSorts, but the incremental path never has rows from both stores to order.

I want one test for new app calls alone. It seeds a host call a day old and an app record, loads everything, and remembers latestSystemId. Then it records "13900000000" under the name "Cal" and asks for new records with the dao's current boundaries. Today there is no assertion about this case. With the new lines, exactly one record comes back, its id is the fresh record's id, it is marked isAppRecord and carries the name "Cal", latestCallId now equals that id, latestSystemId is still the remembered value, and a second load with the updated ids is empty. The last check mirrors the one in loadsOnlyNewCalls, so both sides of the boundary pair are treated alike.

A second test covers both stores at once. It starts from an empty dao state: loadAll on empty stores returns an empty list, which clearsAppCalls already relies on. Then it inserts a host call dated a minute ago and an app record dated now, and asks for new records. The expected result is two entries, the app record first because it is newer and the host row second, with latestCallId equal to the app id and latestSystemId equal to the host row's id as read back through the id helper. The numbers differ, so folding cannot merge them into one entry, which keeps the count at two and the check about order rather than about folding. This test leans on the dao starting from boundaries that let every existing row through after an empty load; that is probably zero for both, but the test only uses the dao's own fields, so it does not depend on the exact value.

The third gap is the comma-separated id string. storesAndUpdatesAppCalls says loadByIds takes a comma-separated string, yet it only ever passes one id, and deleteByIds is called the same way. loadsHostCallsById does pass two ids, but with true, so only the host side is tried with a list. I add a test that records three app calls, reads back the first two through one string joined with a comma, deletes them through the same string, and checks that both are gone while the third is still there under its name "Cal". The surviving record is the real point: a delete that ignored the list and cleared the table, or deleted only the first id, would fail here. I also extend the comment in storesAndUpdatesAppCalls so it points at where several ids are covered, since its current wording, "here it holds a single id", reads as if the list form were untested.

The fourth gap is clearing. clearsAppCalls checks that deleteAll returns true when rows exist, false on an empty table, and that loadAll is then empty. But it only seeds app records, so it cannot tell whether deleteAll reaches into the host's call log. The test's own summary says clearing removes every app call, which implies host calls stay. I do not want to change that test's seeding, because its final check that loadAll is empty would then no longer hold and I would be loosening an existing check. Instead a separate test seeds one host outgoing call and one app record, clears, and expects loadAll to return one entry whose id is the host row's id and which is not marked as an app record.

I considered folding the new incremental checks into loadsOnlyNewCalls by recording a fresh app call next to the fresh host call. That would make the existing test harder to read and would mix two questions, what comes back and which boundary moves, into a single set of assertions; if it failed I would not know which side broke. Separate small tests, each seeding only what it needs, match how the rest of the class is built.

I also considered checking findBoundaryIds on a list holding only host rows. The existing test shows the pair is the app id first and the host id second, but it says nothing about what fills a missing side, and guessing a value there would pin behaviour I cannot read from this class. I leave that alone.

Edge cases I keep in mind: the fresh app record in the first new test has a different number from the older rows, so it cannot fold into an existing entry and change the count. In the both-sources test the host row is a minute old rather than dated now, so the order between it and the app record does not rest on two timestamps landing in the same millisecond. In the delete test I read the survivor through loadById with false, the same call storesAndUpdatesAppCalls uses, so no new dao entry point is involved.

The header comment at the top describes what the class checks and names the last two tests. With new tests in the middle that sentence stays true, but the summary of incremental loading only speaks of the carried ids in general terms. I extend it to say that new calls are checked for each store alone and for both together, that id strings with several ids are tried, and that clearing is checked against the host's log, so a reader of the header knows these paths are covered.

Everything the new tests call is already used in the class in the same way: record, call, the id helper, loadAll with null, loadNewRecords with the dao's two fields, loadByIds and loadById with false, deleteByIds, deleteAll, and the fields id, name, isAppRecord, latestCallId and latestSystemId. No new import is needed, since ArrayList, CallLog and the assertions are already imported, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * relative to now. Each test seeds rows, then reads them back through loadAll, loadNewRecords,
  * loadById or loadByIds and checks the merged order, the folding and the fields of each record.
  * The dao instance carries latestCallId and latestSystemId from one load into the next, which is
- * how incremental loading is driven. The last two tests check AreaCodeUtils' number places and the
+ * how incremental loading is driven; new calls are checked for each store alone and for both
+ * together. Id strings holding several ids are read and deleted, and clearing is checked to leave
+ * the host's call log alone. The last two tests check AreaCodeUtils' number places and the
  * call key's input rules on a fully opened dial tab.
  */
 package unnamed;
@@ -74,10 +76,25 @@
 		// After updateTimestamp both times are set, and the end is never before the start.
 		assertTrue(back.startTime > 0 && back.endTime >= back.startTime);
 		// loadByIds takes a comma-separated id string; here it holds a single id, so one record
-		// comes back.
+		// comes back. Several ids at once are covered by loadsAndDeletesSeveralAppCalls.
 		assertEquals(1, new CallRecordDao().loadByIds(String.valueOf(stored.id), false).size());
 		assertTrue(CallRecordDao.deleteByIds(String.valueOf(stored.id)));
 		assertNull(new CallRecordDao().loadById(stored.id, false));
+	}
+
+	/** S7: several app calls are read and deleted through one comma-separated id string. */
+	@Test
+	public void loadsAndDeletesSeveralAppCalls() {
+		DialRecord first = record("13800138000", "Ann");
+		DialRecord second = record("02012345678", "Bea");
+		DialRecord kept = record("13900000000", "Cal");
+		String ids = first.id + "," + second.id;
+		assertEquals(2, new CallRecordDao().loadByIds(ids, false).size());
+		assertTrue(CallRecordDao.deleteByIds(ids));
+		assertNull(new CallRecordDao().loadById(first.id, false));
+		assertNull(new CallRecordDao().loadById(second.id, false));
+		// The record not named in the string is left in place.
+		assertEquals("Cal", new CallRecordDao().loadById(kept.id, false).name);
 	}
 
 	/** S4: clearing removes every app call, and tells whether there were any. */
@@ -90,6 +107,18 @@
 		assertTrue(CallRecordDao.deleteAll());
 		assertFalse(CallRecordDao.deleteAll());
 		assertTrue(new CallRecordDao().loadAll(null).isEmpty());
+	}
+
+	/** S4: clearing touches only the app's table; the host's call log keeps its rows. */
+	@Test
+	public void clearingKeepsHostCalls() {
+		long host = id(call("13800138000", CallLog.Calls.OUTGOING_TYPE, 1000));
+		record("02012345678", "");
+		assertTrue(CallRecordDao.deleteAll());
+		ArrayList list = new CallRecordDao().loadAll(null);
+		assertEquals(1, list.size());
+		assertEquals(host, ((DialRecord) list.get(0)).id);
+		assertFalse(((DialRecord) list.get(0)).isAppRecord);
 	}
 
 	/** S5, S8: both sources merge newest first; next to each other, same number and day fold, counting every call. */
@@ -152,6 +181,43 @@
 		assertEquals(fresh, ((DialRecord) added.get(0)).id);
 		assertEquals(fresh, dao.latestSystemId);
 		assertTrue(dao.loadNewRecords(dao.latestCallId, dao.latestSystemId).isEmpty());
+	}
+
+	/** S6: a new app call is picked up by an incremental load, and only the app boundary moves. */
+	@Test
+	public void loadsOnlyNewAppCalls() {
+		call("13800138000", CallLog.Calls.OUTGOING_TYPE, DAY);
+		record("02012345678", "");
+		CallRecordDao dao = new CallRecordDao();
+		dao.loadAll(null);
+		long systemId = dao.latestSystemId;
+		DialRecord fresh = record("13900000000", "Cal");
+		ArrayList added = dao.loadNewRecords(dao.latestCallId, dao.latestSystemId);
+		assertEquals(1, added.size());
+		DialRecord back = (DialRecord) added.get(0);
+		assertEquals(fresh.id, back.id);
+		assertTrue(back.isAppRecord);
+		assertEquals("Cal", back.name);
+		// The app boundary moves to the fresh record; the host boundary stays where loadAll put it.
+		assertEquals(fresh.id, dao.latestCallId);
+		assertEquals(systemId, dao.latestSystemId);
+		assertTrue(dao.loadNewRecords(dao.latestCallId, dao.latestSystemId).isEmpty());
+	}
+
+	/** S6: new calls from both sources come back together, newest first, and both boundaries move. */
+	@Test
+	public void loadsNewCallsFromBothSources() {
+		CallRecordDao dao = new CallRecordDao();
+		assertTrue(dao.loadAll(null).isEmpty());
+		// The host call is a minute old and the app record is dated now, so the app record leads.
+		long host = id(call("13800138000", CallLog.Calls.INCOMING_TYPE, 60000));
+		DialRecord app = record("02012345678", "");
+		ArrayList added = dao.loadNewRecords(dao.latestCallId, dao.latestSystemId);
+		assertEquals(2, added.size());
+		assertEquals(app.id, ((DialRecord) added.get(0)).id);
+		assertEquals(host, ((DialRecord) added.get(1)).id);
+		assertEquals(app.id, dao.latestCallId);
+		assertEquals(host, dao.latestSystemId);
 	}
 
 	/** S7: host calls are read back by id, the lists partly filled. */
